Some checks in the main screen tests would pass even if the action under test did nothing. The first drawer entry is only chosen while its screen is already open. The two profile loads after a notification tap are never compared with an ordinary start. Nothing establishes that the badge and the notification are absent before the verification push. After a misleading "granted" answer, any new dialog satisfies the permission test. Please tighten these tests so that each result is tied to its cause, keeping every existing check. Production code stays as it is.

These tests share one weakness: they look at the state after an action, but they do not always make sure that this state differs from the one before it. A check like that confirms the screen is in order, yet it cannot tell whether the action put it there. I want each of the affected tests to have a starting point that would make a do-nothing action fail.

The drawer walk is the simplest case. The list starts with `VoyageFragmentByNumber`, and that is the screen the activity shows before any entry is chosen. At position 0 the loop therefore waits for a fragment that is already there. If choosing position 0 did nothing at all, the `isInstance` condition would still hold, and the title condition would probably hold too, because the start screen most likely sets its own title.

The remedy is to choose position 0 a second time at the end, when the screen for the last pair, `VerifyFragment`, is open. `screens.indices + 0` gives the positions 0 to 6 followed by 0, so the same loop body with the same waits serves all eight visits. With a dead first entry, the present loop can pass, while the new one keeps waiting for a `VoyageFragmentByNumber` that never replaces the verification screen. I considered walking the whole drawer backwards, but the other entries are already chosen from a different screen, so that would only make the test longer.

The notification test has the more interesting gap. It opens the notification's intent and waits until exactly two requests match the profile pattern. The comment explains the two as the load on start plus one extra for the push code. That explanation is nowhere verified: if every start loaded the profile twice and the push code were ignored, the count would also be 2 and the test would pass.

So the test needs a control. I take the saved intent of the notification, copy it, drop only the `Constants.PUSH_CODE` extra from the copy, and open that first. This start has to produce one profile load, and the tap afterwards has to produce two. In the faulty case just described, the control would count 2 where 1 is expected, so the test would fail there. Copying matters, because removing the extra from the saved intent itself would spoil the later tap, which still has to deliver "4".

Using the notification's own intent seems better to me than building a fresh one for `MainActivity`. The intent may lead through another activity first, which is probably why the test takes the next `MainActivity` instead of the opened one. With the copy, the two starts follow the same route and differ in a single extra, so the difference between 1 and 2 can be put down to that extra.

The control needs care with timing. A wait for a count of one would be satisfied the moment the first request goes out, even if a second followed directly. I therefore wait for the first load, let `pause()` run, and only then assert that the count is 1. There is also a `pause()` before the first count is taken, because the open screen may react to the broadcast by requesting something itself, and such a late request must not be charged to the control. That one start makes one load is taken from the existing comment, so the first run has to confirm it.

The same test says nothing about the situation before the push. I add two assertions once the profile is loaded: the badge `tvVerification` is `View.GONE`, and the notification manager holds no notifications. After that, the visible badge can only follow from the verification, and the single notification can only have been posted later. The shadow of the notification manager is kept in a local value, since it is now read twice, and `single()` is applied to it as before.

The permission test ends as soon as `main.dialog()` returns an instance other than the first dialog. That shows that some dialog appeared, but not which one. An error message shown after the "granted" answer would end the wait just as well as the location prompt. Nor does the test show that accepting the second dialog leads to another permission request, which is what the driver depends on at that point.

I move the steps for one prompt into a helper, so that both rounds go through identical checks: the title is `R.string.location_permission_title`, the request code is 99, the only permission is `ACCESS_FINE_LOCATION`, and the dialog disappears. One trap remains in the second round. `lastRequestedPermission` keeps the previous request, so if the second dialog asked for nothing, code 99 and the permission list would still match. The helper therefore returns the request, and `assertNotSame` requires the second to be a different object from the first.

The identity wait on the dialog stays between the two rounds. Without it, the helper could in principle pick up the screen before the new dialog is there, and a failure would then be harder to read. The first dialog is still captured before it is accepted, because the comparison needs it. The profile request pattern also moves into a small counting function, since the control and the tap must count exactly the same requests for their numbers to be comparable.

All of this stays within the tests. No existing assertion becomes weaker: the count of 2, the code "4", the notification title and the permission details are all still required. The cost is one more drawer step, one more start of the app and two more pauses, which I find reasonable. What the tests pin down afterwards is a difference in each case: another screen before the first entry, one load against two, no badge and no notification before the push, and a second request distinct from the first.

@@ -24,9 +24,12 @@
 import androidx.work.WorkManager
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import welvetec.com.uk.AppTest
 import welvetec.com.uk.ok
 import welvetec.com.uk.R
@@ -66,6 +69,25 @@
     private fun locationWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("location sync").get()
         .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
 
+    /** Counts the profile loads among the requests sent after the first [before] ones. */
+    private fun profileLoadsSince(before: Int) =
+        requests.sent.drop(before).count { it.matches(Regex("--> GET .*/profile")) }
+
+    /**
+     * Checks that the open dialog is the location prompt, accepts it and waits for it to go.
+     * Returns the permission request that the screen made last.
+     */
+    private fun acceptLocationPrompt(main: MainActivity): ShadowActivity.PermissionsRequest {
+        val dialog = main.dialog()
+        assertEquals(main.getString(R.string.location_permission_title), dialog.titleText)
+        dialog.ok()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(99, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        AppHost.settle { !dialog.isAdded }
+        return asked
+    }
+
     @Test
     fun theDrawerShowsTheProfileAndEveryMenuEntryOpensItsScreen() {
         backEnd.verifyDriver(phone)
@@ -79,13 +101,17 @@
         assertTrue(locationWork().isEmpty())
 
         // The pairs are in drawer order, so each pair's index is the menu position chosen for it.
+        // VoyageFragmentByNumber is already open here, so choosing its entry first proves little;
+        // the entry is chosen once more at the end, from another screen.
         val screens = listOf(
             VoyageFragmentByNumber::class.java to R.string.voyage, NotificationsFragment::class.java to R.string.notifications,
             VehicleFragment::class.java to R.string.using_vehicle, MyDataFragment::class.java to R.string.my_date,
             CommunicationWithCarrierFragment::class.java to R.string.communication_with_carrier,
             HistoryFragment::class.java to R.string.voyage_history, VerifyFragment::class.java to R.string.verification_title
         )
-        screens.forEachIndexed { position, (screen, title) ->
+        val visits = screens.indices + 0
+        visits.forEach { position ->
+            val (screen, title) = screens[position]
             main.chooseMenuEntry(position)
             // Waits for a fragment of that class to be resumed, then for the toolbar to show its
             // title.
@@ -122,7 +148,12 @@
 
     @Test
     fun theTokenIsSentAndAPushBecomesABroadcastAndANotificationThatReloadsTheProfile() {
-        main()
+        val main = main()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The driver is still unverified and nothing has been posted, so the badge and the
+        // notification seen further down can only follow from the verification.
+        assertEquals(View.GONE, main.view<View>(R.id.tvVerification).visibility)
+        assertTrue(notifications.allNotifications.isEmpty())
         // Waits until the back end holds the same token the Firebase instance reports.
         AppHost.settle { backEnd.driver(phone)!!.fcmToken == FirebaseInstanceId.getInstance().token }
         val heard = mutableListOf<String?>()
@@ -134,20 +165,32 @@
         backEnd.verifyDriver(phone)
         AppHost.settle { heard == listOf("4") }
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("Verification passed", shadowOf(notification).contentTitle)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        pause() // requests the broadcast may have set off in the open screen are not counted below
+
+        // The control: the same intent without the push code loads the profile only once. The pause
+        // gives a second load the time to show up before the count is checked.
+        val beforePlain = requests.sent.size
+        val withoutCode = Intent(tap).apply { removeExtra(Constants.PUSH_CODE) }
+        val plain = AppHost.next<MainActivity>(AppHost.open<Activity>(withoutCode))
+        assertNull(plain.intent.getStringExtra(Constants.PUSH_CODE))
+        AppHost.settle { profileLoadsSince(beforePlain) > 0 }
+        pause()
+        assertEquals(1, profileLoadsSince(beforePlain))
 
         // the driver taps it: the app opens with the push's extras, and code "4" loads the profile once more
         val before = requests.sent.size
         // The request count taken above limits the check to calls made after the tap. The
         // notification's PendingIntent holds the intent it would start, and opening it then taking
         // the next MainActivity stands for the tap.
-        val again = AppHost.next<MainActivity>(AppHost.open<Activity>(shadowOf(notification.contentIntent).savedIntent))
+        val again = AppHost.next<MainActivity>(AppHost.open<Activity>(tap))
         assertEquals("4", again.intent.getStringExtra(Constants.PUSH_CODE))
         AppHost.settle {
-            // The count of two covers the profile load on start plus the extra one for the push
-            // code, and the badge has to show as well.
-            requests.sent.drop(before).count { it.matches(Regex("--> GET .*/profile")) } == 2 &&
+            // The count of two covers the profile load on start, measured by the control, plus the
+            // extra one for the push code, and the badge has to show as well.
+            profileLoadsSince(before) == 2 &&
                 again.view<View>(R.id.tvVerification).visibility == View.VISIBLE
         }
     }
@@ -156,17 +199,15 @@
     fun withoutLocationPermissionTheScreenAsksForIt() {
         val main = openMainScreen(phone, locationAllowed = false)
         val dialog = main.dialog()
-        assertEquals(main.getString(R.string.location_permission_title), dialog.titleText)
-        dialog.ok()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(99, asked.requestCode)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        AppHost.settle { !dialog.isAdded }
+        val asked = acceptLocationPrompt(main)
         // an answer of "granted" while fine location still isn't asks again
         main.onRequestPermissionsResult(99, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The comparison is by identity, so only a new dialog instance ends the wait; the old one
         // has already been removed.
         AppHost.settle { main.dialog() !== dialog }
+        // The new dialog has to be the location prompt too, and accepting it has to make a request
+        // of its own; the first request would otherwise still be reported as the last one.
+        assertNotSame(asked, acceptLocationPrompt(main))
     }
 
     private companion object {
